On sort ids 1, 2, 4 and 13, a non-app share always loses its image URL, even when the caller has set a picture that those platforms could display. Ids 3 and 5 keep it, so the same content shows a picture on some targets and plain text on others, and callers cannot change this. Callers should be able to choose to keep the image URL on every platform for non-app shares. Today's behaviour must stay the default, so existing callers get exactly what they get now. The app-share handling, including the image-path clearing on id 4, should stay as it is.

The populator switches on `platform.getSortId()` and handles six ids. For each one, an "app" share gets the promotional text built from the title and url. Any other share type, null included, gets the title, a fixed label and the url. On the non-app path, ids 1, 2, 4 and 13 call `shareParams.setImageUrl(null)` before setting the text, while ids 3 and 5 skip that call. The clearing is unconditional. Nothing passed to the constructor can stop it, and the class holds only `shareType`, `title` and `url`.

That is the gap. A caller that has put a usable image URL on the share parameters cannot keep it on those four ids. The decision is hard-wired for every share, so the only workaround is a different customizer. The clearing was probably added because those targets misbehaved with some remote images. It should still be the default, but as a choice the caller can override, not a fixed rule.

I want the smallest option that covers this: a boolean in the constructor saying whether non-app shares keep the image URL. The existing three-argument constructor stays. It delegates to a new four-argument one with `false`, so the one construction site I know of, `new ShareContentPopulator(type, name, url)` in ShareHelper, compiles unchanged and behaves exactly as today. The new flag is a final field next to the other three, matching the class's existing style of package-visible final fields.

I considered a per-id set of platforms on which to keep the image. That would expose the numeric sort ids to callers and invite mismatched configuration. The need is a simple "don't strip my picture", and the set of ids that strip it is already fixed inside the switch. I also considered moving the clearing out of the class entirely and letting callers clear the URL themselves. That would change what current callers receive, which the task rules out. A single boolean leaves the switch structure and the texts exactly as they are.

Each of the four `setImageUrl(null)` calls on the non-app path becomes guarded by `if (!this.keepImageUrl)`. The text lines and the `return` after them stay untouched, so the text is identical whichever way the flag is set. Ids 3 and 5 need nothing, because they never clear the URL. The `default` branch also stays as it is, still returning without touching anything. The app branch of id 4 calls `setImagePath(null)`, which is a different parameter and unrelated to this option, so I leave it as it is. The header comment describes exactly which ids clear the image URL, so it has to mention the new exception and say that the id 4 image-path clearing applies either way.

Take an example: sort id 1, share type "news", title "T", url "U", and the caller has already put an image URL on the share parameters. Today, and with the three-argument constructor after the change, the URL ends up null and the text is "T", then a space, the fixed label and "U". With the flag set to true, the image URL stays as the caller set it and the text is the same. A second example: sort id 4 with share type "app". Under both the old and the new code this takes the app branch, clears the image path and sets the promotional text. The flag has no effect there, because the app branch never touched the image URL.

A null share type is worth a thought too. `"app".equals(this.shareType)` keeps the literal first, so null still falls to the non-app path. There the flag decides the image URL just as it does for any other non-app type. A flag set to true on ids 3, 5 or an unlisted id changes nothing, because those paths never clear the URL. That is consistent with the option meaning "keep it", not "set it".

A test should pin down several things. The three-argument constructor still clears the image URL on ids 1, 2, 4 and 13 for a non-app type and leaves it on 3 and 5. With the flag true, all six ids leave a preset image URL intact for a non-app type, and the text stays byte-for-byte the same in both modes. For an app share on id 4, the image path is still cleared whatever the flag says. Finally, an unlisted sort id leaves the parameters untouched in both modes.

Nothing else in the program needs to change for this. Callers that want the picture kept can opt in by passing `true`. Every existing caller keeps its current output, because the default path is unchanged.

@@ -2,7 +2,9 @@
  * Adjusts the share parameters for each target platform, chosen by its sort id. For ids 1 to 5 and
  * 13, an "app" share gets fixed promotional text around the title and url. Any other type, null
  * included, gets the title, a fixed label and the url. Non-app shares also clear the image URL for
- * ids 1, 2, 4 and 13, while 3 and 5 keep it; an app share on id 4 clears the image path instead.
+ * ids 1, 2, 4 and 13, while 3 and 5 keep it, unless the populator is built with keepImageUrl set,
+ * in which case every id keeps the caller's image URL; an app share on id 4 clears the image path
+ * instead either way.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     final String shareType;
     final String title;
     final String url;
+    final boolean keepImageUrl;
 
     ShareContentPopulator(String shareType, String title, String url) {
+        this(shareType, title, url, false);
+    }
+
+    /**
+     * @param keepImageUrl when true, non-app shares on ids 1, 2, 4 and 13 leave the image URL the
+     *     caller set instead of clearing it, so those platforms can show the picture too
+     */
+    ShareContentPopulator(String shareType, String title, String url, boolean keepImageUrl) {
         this.shareType = shareType;
         this.title = title;
         this.url = url;
+        this.keepImageUrl = keepImageUrl;
     }
 
     @Override
@@ -29,7 +41,9 @@
                     shareParams.setText("\u5206\u4eab\u4e00\u4e2a\u5f88\u68d2\u7684\u5e94\u7528\uff1a" + this.title + "\u4e0b\u8f7d\u5730\u5740\uff1a" + this.url);
                     return;
                 }
-                shareParams.setImageUrl(null);
+                if (!this.keepImageUrl) {
+                    shareParams.setImageUrl(null);
+                }
                 shareParams.setText(this.title + " \u8be6\u60c5\u70b9\u51fb:" + this.url);
                 return;
             case 2:
@@ -37,7 +51,9 @@
                     shareParams.setText("\u5206\u4eab\u4e00\u4e2a\u5f88\u68d2\u7684\u5e94\u7528\uff1a" + this.title + "\u4e0b\u8f7d\u5730\u5740\uff1a" + this.url);
                     return;
                 }
-                shareParams.setImageUrl(null);
+                if (!this.keepImageUrl) {
+                    shareParams.setImageUrl(null);
+                }
                 shareParams.setText(this.title + " \u8be6\u60c5\u70b9\u51fb:" + this.url);
                 return;
             case 3:
@@ -53,7 +69,9 @@
                     shareParams.setText("\u5206\u4eab\u4e00\u4e2a\u5f88\u68d2\u7684\u5e94\u7528\uff1a" + this.title + "\u4e0b\u8f7d\u5730\u5740\uff1a" + this.url);
                     return;
                 }
-                shareParams.setImageUrl(null);
+                if (!this.keepImageUrl) {
+                    shareParams.setImageUrl(null);
+                }
                 shareParams.setText(this.title + " \u8be6\u60c5\u70b9\u51fb:" + this.url);
                 return;
             case 5:
@@ -68,7 +86,9 @@
                     shareParams.setText("\u5206\u4eab\u4e00\u4e2a\u5f88\u68d2\u7684\u5e94\u7528\uff1a" + this.title + "\u4e0b\u8f7d\u5730\u5740\uff1a" + this.url);
                     return;
                 }
-                shareParams.setImageUrl(null);
+                if (!this.keepImageUrl) {
+                    shareParams.setImageUrl(null);
+                }
                 shareParams.setText(this.title + " \u8be6\u60c5\u70b9\u51fb:" + this.url);
                 return;
             // Platforms not listed keep whatever parameters the caller already set.
